Achievements are seeded only on the very first launch. After that, the single "already seeded" flag stops any further seeding. So if a later release adds new achievement rows, players who already have the app never receive them. Only fresh installs would.

The splash screen should seed in versioned steps. Each release that adds achievements should insert only the rows an install has not received yet. Installs seeded under today's scheme must count as up to date, and fresh installs must end up with exactly the same 31 rows as now.

Right now onCreate reads one boolean, BDcreada, through preferencias.recogerBoolean with a default of false. If it is false, the splash runs CrearBDLogros. If it is true, the splash goes straight to iniciarHome. The task's doInBackground builds the "logros-bd" Room database and makes thirty-one hand-written insertLogro calls for ids 0 to 30. onPostExecute then stores BDcreada as true. The flag therefore answers only one question: has seeding ever finished? It cannot say which rows were part of that seeding.

That is the gap. Suppose a maintainer appends a thirty-second insertLogro call for a new achievement. Every device that already stored BDcreada as true skips the task completely, so the new row reaches nobody except fresh installs. The only other choices today would be to rename the flag, which would re-run the whole seed on every device, or to ask users to clear data. Neither is acceptable.

I want the seed data to carry a version. Each row records the seed version that introduced it. A constant, VERSION_LOGROS, names the newest version, and each version has its own completion flag. On launch the splash finds the lowest version whose flag is unset. It inserts every row from that version upward, and once all of those inserts have returned it sets the flags for the versions it covered. For now every row is version 1 and VERSION_LOGROS is 1, so nothing changes in practice. The mechanism is simply ready for the next release.

The most important detail is how the flags are keyed. Version 1 must keep the existing key, "BDcreada". Devices that already store BDcreada as true will then see version 1 as applied and find nothing pending. Later versions use "BDcreada" with the version number appended. Reusing the old key also keeps the stored preference format exactly as it is today. Nothing already on a device is reinterpreted, and no key is renamed. A small static helper, claveVersion, holds this rule in one place so onCreate and onPostExecute cannot drift apart.

The code itself suggests a few other ways to do this, and I am not taking them. One is to store a single integer "seeded up to" value. But the preferences wrapper is only used here through recogerBoolean and guardarBool. An integer accessor may not exist, and I do not want to reach past the wrapper to a raw SharedPreferences file. Per-version booleans fit the calls the file already makes. A second way is to query the database and compare which ids are present. The only DAO call used here is insertLogro, and I would rather not depend on a query that probably does not exist. A third way is a Room migration. The schema is not changing, only the data, and raw SQL inserts would duplicate the Logro constructor arguments in a second format.

To make "rows tagged with a version" concrete, I am turning the thirty-one calls into a static int table, SEMILLA_LOGROS. Each entry is {version, id, second argument, sixth argument, last argument}. The third constructor argument is always 0 and both booleans are always false, so the loop supplies those as literals. This is what the existing comment already says about every row. I keep that comment and move it onto the table, together with its description of the three blocks of nine, the repeated top steps at ids 27 to 29, and the lone id 30 with a last argument of 10. doInBackground then becomes a loop. It inserts each row whose version is at least the task's starting version, then closes the database and returns null as before. CrearBDLogros takes that starting version, desde, as a second constructor argument. The class is private, so no caller outside the file is affected.

primeraVersionPendiente counts upward from 1 and returns the first version whose flag is false. If every flag is set, it returns VERSION_LOGROS + 1. onCreate compares the result against VERSION_LOGROS. A value at or below it starts the task. A value above it calls iniciarHome directly, which is exactly today's "already seeded" path. The Spanish comment above that branch currently says seeding happens the first time. I am rewording it to say seeding happens when a version is missing. The header comment at the top of the file and the javadoc of CrearBDLogros also describe a one-time seed, so I am updating both to describe per-version flags.

Here is a fresh install under the present lines. BDcreada is absent, so recogerBoolean returns false, the task runs, ids 0 to 30 are inserted, and BDcreada becomes true. Under the new lines, primeraVersionPendiente returns 1, which is not above 1, so CrearBDLogros runs with desde 1. All thirty-one rows have version 1, so all are inserted with the same arguments and in the same order as before. onPostExecute loops from 1 to 1 and stores "BDcreada" as true. The result is identical.

For a device that already stored BDcreada as true, the present lines go straight home. Under the new lines, version 1's flag is true, so the method returns 2. Since 2 is greater than VERSION_LOGROS, iniciarHome is called without any task, again identical. Now imagine a future release sets VERSION_LOGROS to 2 and adds a row such as {2, 31, ...}. That device gets back 2, runs the task with desde 2, inserts only id 31, and stores "BDcreada2". A fresh install on that release gets desde 1, inserts all thirty-two rows, and sets both flags.

Interruption keeps its current meaning. Flags are still written only in onPostExecute, after every insert for the pending versions has finished. So a run killed midway leaves its flags unset and repeats on the next launch, just as the header comment promises today. Because all pending versions are applied and flagged together, the set of applied versions always runs without gaps from 1. That is why "first unset flag" is enough to decide where to start. The table should only ever hold versions between 1 and VERSION_LOGROS. A row tagged above the constant would be inserted on every pending run but never recorded, so whoever bumps the data must bump the constant too. I am saying this in the constant's comment.

Tests built through Robolectric's buildActivity(SplashScreen.class).setup() keep compiling, because no public signature changes. A test should pin down three things. On a clean preference store, the splash seeds and afterwards recogerBoolean("BDcreada", false) is true. With BDcreada set to true beforehand, the splash starts HomeActivity without running any seeding. The seeded rows still cover ids 0 to 30 with their current arguments, for example id 26 with 100000, 5000 and 9, and id 30 with 30, 25000 and 10. A test for a second version would need to raise the constant, so for now the first two cases are the ones worth asserting.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that, on the first run only, seeds the Logro Room database in the background and
- * then opens HomeActivity; later runs open HomeActivity at once. The BDcreada flag is set only in
- * onPostExecute, after every insert has finished, so a run interrupted before that point seeds
- * again on the next launch. iniciarHome finishes the splash so that back does not return to it.
+ * Launch screen that seeds the Logro Room database in the background whenever a seed version has
+ * not been applied yet, and then opens HomeActivity; otherwise it opens HomeActivity at once. Each
+ * version has its own flag (BDcreada for version 1), set only in onPostExecute after every insert
+ * has finished, so a run interrupted before that point seeds again on the next launch. iniciarHome
+ * finishes the splash so that back does not return to it.
  */
 package com.ixlezo.pokememory.activities;
 
@@ -26,6 +27,54 @@
 
     private Preferencias preferencias;
 
+    /**
+     * Latest seed version. Raising it and adding rows tagged with the new version makes existing
+     * installs insert only those rows on their next launch. No row may carry a higher version.
+     */
+    private static final int VERSION_LOGROS = 1;
+
+    // Each row is {version, id, second argument, sixth argument, last argument}; every Logro gets 0
+    // as its third argument and false for both booleans. Ids 0 to 8, 9 to 17 and 18 to 26 each run
+    // the last argument from 1 to 9 with the sixth argument rising from 750 to 5000. Ids 27 to 29
+    // repeat the top three steps, and id 30 stands alone with a last argument of 10.
+    private static final int[][] SEMILLA_LOGROS = {
+            {1, 0, 50, 750, 1},
+            {1, 1, 100, 1300, 2},
+            {1, 2, 250, 1800, 3},
+            {1, 3, 500, 2300, 4},
+            {1, 4, 750, 2800, 5},
+            {1, 5, 1000, 3300, 6},
+            {1, 6, 2000, 3800, 7},
+            {1, 7, 3500, 4300, 8},
+            {1, 8, 5000, 5000, 9},
+
+            {1, 9, 10, 750, 1},
+            {1, 10, 20, 1300, 2},
+            {1, 11, 30, 1800, 3},
+            {1, 12, 40, 2300, 4},
+            {1, 13, 50, 2800, 5},
+            {1, 14, 70, 3300, 6},
+            {1, 15, 90, 3800, 7},
+            {1, 16, 100, 4300, 8},
+            {1, 17, 130, 5000, 9},
+
+            {1, 18, 1000, 750, 1},
+            {1, 19, 2500, 1300, 2},
+            {1, 20, 5000, 1800, 3},
+            {1, 21, 7500, 2300, 4},
+            {1, 22, 10000, 2800, 5},
+            {1, 23, 25000, 3300, 6},
+            {1, 24, 50000, 3800, 7},
+            {1, 25, 75000, 4300, 8},
+            {1, 26, 100000, 5000, 9},
+
+            {1, 27, 100, 3800, 7},
+            {1, 28, 130, 4300, 8},
+            {1, 29, 150, 5000, 9},
+
+            {1, 30, 30, 25000, 10}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +89,10 @@
 
 
         preferencias = new Preferencias(SplashScreen.this);
-        // LA PRIMERA VEZ SE RELLENA LA BD DE LOGROS ANTES DE IR A LA HOME
-        if(!preferencias.recogerBoolean("BDcreada", false)){
-            new CrearBDLogros(SplashScreen.this).execute();
+        // SI FALTA ALGUNA VERSION DE LOGROS SE RELLENA LA BD ANTES DE IR A LA HOME
+        int versionPendiente = primeraVersionPendiente();
+        if(versionPendiente <= VERSION_LOGROS){
+            new CrearBDLogros(SplashScreen.this, versionPendiente).execute();
         }else{
             iniciarHome();
         }
@@ -59,16 +109,40 @@
         finish();
     }
 
+    /**
+     * Preference key for a seed version; version 1 keeps the original BDcreada key so installs
+     * seeded before versions existed count as up to date.
+     */
+    private static String claveVersion(int version) {
+        return version == 1 ? "BDcreada" : "BDcreada" + version;
+    }
 
     /**
-     * Inserts thirty-one Logro rows with ids 0 to 30 through logroDao and closes the database;
-     * onPostExecute then records that seeding happened and moves on to the home screen.
+     * Returns the lowest seed version whose flag is not set, or VERSION_LOGROS + 1 when every
+     * version has been applied.
+     */
+    private int primeraVersionPendiente() {
+        for (int version = 1; version <= VERSION_LOGROS; version++) {
+            if (!preferencias.recogerBoolean(claveVersion(version), false)) {
+                return version;
+            }
+        }
+        return VERSION_LOGROS + 1;
+    }
+
+
+    /**
+     * Inserts through logroDao every SEMILLA_LOGROS row whose version is at least desde and closes
+     * the database; onPostExecute then sets the flags of versions desde to VERSION_LOGROS and moves
+     * on to the home screen.
      */
     private class CrearBDLogros extends AsyncTask<Void, Void, Void>{
 
         private Context context;
-        public CrearBDLogros(Context context){
+        private int desde;
+        public CrearBDLogros(Context context, int desde){
             this.context = context;
+            this.desde = desde;
         }
 
         @Override
@@ -81,53 +155,22 @@
             BDLogros bd = Room.databaseBuilder(context,
                     BDLogros.class, "logros-bd").build();
 
-            // Every row has 0 as its third argument and false for both booleans. Ids 0 to 8, 9 to
-            // 17 and 18 to 26 each run the last argument from 1 to 9 with the sixth argument
-            // rising from 750 to 5000. Ids 27 to 29 repeat the top three steps, and id 30 stands
-            // alone with a last argument of 10.
-            bd.logroDao().insertLogro(new Logro(0, 50, 0, false, false, 750, 1));
-            bd.logroDao().insertLogro(new Logro(1, 100, 0, false, false, 1300, 2));
-            bd.logroDao().insertLogro(new Logro(2, 250, 0, false, false, 1800,3));
-            bd.logroDao().insertLogro(new Logro(3, 500, 0, false, false, 2300,4));
-            bd.logroDao().insertLogro(new Logro(4, 750, 0, false, false, 2800,5));
-            bd.logroDao().insertLogro(new Logro(5, 1000, 0, false, false, 3300,6));
-            bd.logroDao().insertLogro(new Logro(6, 2000, 0, false, false, 3800, 7));
-            bd.logroDao().insertLogro(new Logro(7, 3500, 0, false, false, 4300, 8));
-            bd.logroDao().insertLogro(new Logro(8, 5000, 0, false, false, 5000, 9));
-
-            bd.logroDao().insertLogro(new Logro(9, 10, 0, false, false, 750, 1));
-            bd.logroDao().insertLogro(new Logro(10, 20, 0, false, false, 1300, 2));
-            bd.logroDao().insertLogro(new Logro(11, 30, 0, false, false, 1800, 3));
-            bd.logroDao().insertLogro(new Logro(12, 40, 0, false, false, 2300, 4));
-            bd.logroDao().insertLogro(new Logro(13, 50, 0, false, false, 2800, 5));
-            bd.logroDao().insertLogro(new Logro(14, 70, 0, false, false, 3300, 6));
-            bd.logroDao().insertLogro(new Logro(15, 90, 0, false, false, 3800, 7));
-            bd.logroDao().insertLogro(new Logro(16, 100, 0, false, false, 4300, 8));
-            bd.logroDao().insertLogro(new Logro(17, 130, 0, false, false, 5000, 9));
-
-            bd.logroDao().insertLogro(new Logro(18, 1000, 0, false, false, 750, 1));
-            bd.logroDao().insertLogro(new Logro(19, 2500, 0, false, false, 1300, 2));
-            bd.logroDao().insertLogro(new Logro(20, 5000, 0, false, false, 1800, 3));
-            bd.logroDao().insertLogro(new Logro(21, 7500, 0, false, false, 2300, 4));
-            bd.logroDao().insertLogro(new Logro(22, 10000, 0, false, false, 2800, 5));
-            bd.logroDao().insertLogro(new Logro(23, 25000, 0, false, false, 3300, 6));
-            bd.logroDao().insertLogro(new Logro(24, 50000, 0, false, false, 3800, 7));
-            bd.logroDao().insertLogro(new Logro(25, 75000, 0, false, false, 4300, 8));
-            bd.logroDao().insertLogro(new Logro(26, 100000, 0, false, false, 5000, 9));
-
-            bd.logroDao().insertLogro(new Logro(27, 100, 0, false, false, 3800, 7));
-            bd.logroDao().insertLogro(new Logro(28, 130, 0, false, false, 4300, 8));
-            bd.logroDao().insertLogro(new Logro(29, 150, 0, false, false, 5000, 9));
-
-            bd.logroDao().insertLogro(new Logro(30, 30, 0, false, false, 25000, 10));
+            // Only rows of versions not yet applied on this install are inserted.
+            for (int[] fila : SEMILLA_LOGROS) {
+                if (fila[0] >= desde) {
+                    bd.logroDao().insertLogro(new Logro(fila[1], fila[2], 0, false, false, fila[3], fila[4]));
+                }
+            }
             bd.close();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Set only after doInBackground returns, so the flag means every insert completed.
-            preferencias.guardarBool("BDcreada", true);
+            // Set only after doInBackground returns, so each flag means its inserts completed.
+            for (int version = desde; version <= VERSION_LOGROS; version++) {
+                preferencias.guardarBool(claveVersion(version), true);
+            }
             iniciarHome();
         }
     }
